A resource check plan set to repeat hourly, daily, weekly or monthly currently runs forever. The schedule settings have no way to say when the repetition should stop. The only way to end it is for someone to come back later and change the plan by hand.

Users want to give an optional end time, in Unix seconds like predtime, together with the other repeat settings. After that moment, scheduled runs should no longer perform a check.

An end time that does not lie after the first run makes no sense and should be rejected with a clear message. Plans saved without an end time must behave exactly as they do today.

Today saveAndRun reads runningtype, predtime, repeat, repeattype, daysofweek, daysofmon and cronplan from the settings map. When repeat is true it turns them into a cron through buildCron and publishes a job and a schedule plan. The job's parameter map holds only the plan number, and CheckTask uses that number to reload the plan and call runCheck each time the schedule center fires. Nothing in this path knows about an end. Once a repeating cron is published, it keeps firing until somebody changes or removes the schedule. That is the gap: the settings can say when repetition starts but never when it stops.

The end has to be stored somewhere CheckTask can read it when it fires. The obvious place would be a new field on the plan entity next to predtime. That would change the stored plan model, however, and the entity definition is not something I want to change from this class. The job parameters are a better fit. The job already carries the number for exactly this purpose, CheckTask already receives the map, and a missing key simply means "no end". So I will put the end time, as Unix seconds, under an endtime key in the job parameters, and only when one was given for a repeating plan.

I also considered handing the end to the schedule plan itself. I do not know for certain that PlanInfo offers such a setter, and I would rather not rely on an API this file does not already use. So CheckTask enforces the end itself. The cost is that the published schedule keeps firing after the end. Each firing then logs a line and returns without loading the plan or calling the check service. That is acceptable for a skip, and it leaves the schedule in place if someone later extends the end by saving again.

Reading the value needs a little care. The caller passes predtime as a Number, and saveAndRun casts it straight away. An end time may come the same way, or as numeric text if the front end serialises it differently. On the CheckTask side, the job parameters probably go through the schedule center's own storage and may come back as an Integer, a Long or a string. So a small private helper will accept a Number or non-blank text and return a Date. It treats null, blank text and values of zero or less as "no end". The same helper serves both saveAndRun and CheckTask, so both sides read the key the same way. Numeric text that does not parse is a caller error, and a NumberFormatException from Long.parseLong is an honest failure there.

In saveAndRun the end time only matters when repeat is true. A single run, immediate or timed, has nothing to stop. I read it as null when repeat is false, so a stray endtime in the settings of a one-off plan changes nothing.

When it is present, it must lie strictly after startTime. With runningtype "1", startTime is predtime in milliseconds; otherwise it is the current time. An end at or before the first run would publish a schedule whose every firing is skipped, which is almost certainly a mistake. I reject that case with a KDException, built with String.format around a ResManager.loadKDString message in the same way runCheck builds its failure message, under the next key ResourceCheckJobUtils_2.

The check sits right after the cron is built and before any plan.set call. A rejected save therefore leaves the plan object, the job and the schedule untouched, and no pending log is written.

Take predtime 1700000000 with runningtype "1", repeat true, repeattype "d" and endtime 1700000000. Today the endtime key is ignored: the job gets only the number and the daily cron fires indefinitely. With the new lines the end equals the start, endTime.after(startTime) is false, and the save throws before anything is written.

With endtime 1700864000 instead, the save proceeds as before. In addition, the job parameters hold number and endtime 1700864000. Every CheckTask firing up to that moment runs the check as today, and every firing at or after it logs at info level and returns.

The job parameter map grows from one entry to possibly two, so I raise its initial capacity from 2 to 4. Because saveAndRun reuses the stored jobid, saving a plan again replaces the parameters. Clearing the end time or turning repeat off therefore also drops the endtime key, and later firings run normally again. That behaviour is what I want, but it rests on saveJob replacing rather than merging parameters on update, and that still has to be checked.

In CheckTask the expiry check comes first, before the synchronized block. It reads only the parameters, so it has no reason to wait on the class monitor while a save is in progress. It compares with "not before", so a firing exactly at the end counts as past it. A plan with a pending "A" log whose end has passed keeps that log as it is. That can still happen through saveAndRun: the end need only be later than predtime, and when chosen weekdays or month days put the first firing after the end, no firing reaches runCheck to replace the pending log.

The comments that describe the job as carrying only the plan number become false, as does the class header's account of CheckTask, so I rewrite them. The Javadoc of saveAndRun gains endtime in its list of settings and in the sentence on repeat. The existing call site passes its settings map unchanged and still compiles. Without an endtime key it gets exactly today's behaviour.

A test should pin down several cases. The endtime key is absent from the job parameters when repeat is false or no end is given. A repeating save with an end equal to predtime throws, and so does one with an end earlier than predtime, and the plan is not saved. With runningtype "0", an end already in the past is rejected, because startTime is the current time. CheckTask with an endtime in the past never loads the plan or calls the check service. CheckTask reads the endtime correctly whether it arrives as an Integer, a Long or a string.

@@ -2,8 +2,10 @@
  * Turns a resource check plan's schedule settings into a schedule-center job and plan, persists
  * them, and runs checks. saveAndRun writes the settings and the cron from buildCron onto the plan
  * and saves the job before the schedule plan that points at it. It then either records a pending
- * log for a timed run or calls runCheck at once. CheckTask is the job the schedule center fires:
- * it reloads the plan by number and calls runCheck. Both entry points lock on the
+ * log for a timed run or calls runCheck at once. A repeat may carry an end time, which travels in
+ * the job parameters. CheckTask is the job the schedule center fires: once that end time has
+ * passed it does nothing, otherwise it reloads the plan by number and calls runCheck. Both entry
+ * points lock on the
  * ResourceCheckJobUtils class, so saves and runs in one JVM never overlap.
  */
 package kd.mpscmm.msplan.resourcecheck.utils;
@@ -50,10 +52,12 @@
 
     /**
      * 把日程设置写到方案上，在调度中心新增或更新方案的作业和计划（ID 记在 jobid/planid），保存方案并启动：
-     * runningtype 0 立即执行一次检查，1 在 predtime（Unix 时间戳，秒）执行；repeat 时此后按重复方式执行
+     * runningtype 0 立即执行一次检查，1 在 predtime（Unix 时间戳，秒）执行；repeat 时此后按重复方式执行，
+     * 直到 endtime（可选，Unix 时间戳，秒）为止
      *
      * @param plan      资源检查方案
-     * @param csettings 日程设置：runningtype, predtime, repeat, repeattype, daysofweek, daysofmon, cronplan
+     * @param csettings 日程设置：runningtype, predtime, repeat, repeattype, daysofweek, daysofmon, cronplan,
+     *                  endtime（可选，仅对重复执行有效，须晚于开始时间）
      */
     @SuppressWarnings("unchecked")
     public static synchronized void saveAndRun(DynamicObject plan, Map<String, Object> csettings) {
@@ -70,6 +74,12 @@
         // time feed the cron.
         Date startTime = "1".equals(runningType) ? new Date(predTime * 1000L) : new Date();
         String cron = repeat ? buildCron(startTime, repeatType, daysOfWeek, daysOfMon, cronPlan) : null;
+        // An end time only bounds repeated runs and must lie after the first run; it is checked
+        // before anything is written, so a rejected save leaves the plan and its schedule as they were.
+        Date endTime = repeat ? toEndTime(csettings.get("endtime")) : null;
+        if (endTime != null && !endTime.after(startTime)) {
+            throw new KDException(String.format(ResManager.loadKDString("重复执行的结束时间[%s]须晚于开始时间[%s]", "ResourceCheckJobUtils_2", "mpscmm-msplan-webapi"), endTime, startTime));
+        }
 
         plan.set("runningtype", runningType);
         plan.set("predtime", predTime);
@@ -83,14 +93,17 @@
 
         String number = plan.getString("number");
         // Reusing the stored jobid lets the schedule center update the existing job instead of
-        // adding another. The job carries only the plan number, which CheckTask uses to reload the
-        // plan.
+        // adding another. The job carries the plan number, which CheckTask uses to reload the
+        // plan, and for a bounded repeat the end time in Unix seconds, after which CheckTask skips.
         JobInfo job = new JobInfo();
         job.setId(plan.getString("jobid"));
         job.setName(String.format(ResManager.loadKDString("资源检查[%s]", "ResourceCheckJobUtils_0", "mpscmm-msplan-webapi"), number));
         job.setTaskClassName(CheckTask.class.getName());
-        Map<String, Object> params = new HashMap<>(2);
+        Map<String, Object> params = new HashMap<>(4);
         params.put("number", number);
+        if (endTime != null) {
+            params.put("endtime", endTime.getTime() / 1000L);
+        }
         job.setParams(params);
         // The job is saved first because the schedule plan needs the returned job ID.
         String jobId = ScheduleService.saveJob(job);
@@ -145,6 +158,22 @@
     }
 
     /**
+     * Reads an end time given in Unix seconds, either as a number or as numeric text. Null, blank
+     * text and values of zero or less mean that the repeat has no end.
+     */
+    private static Date toEndTime(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            seconds = Long.parseLong(((String) value).trim());
+        } else {
+            return null;
+        }
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
+    /**
      * Creates and saves a log in status "A" with a freshly generated tagid. tagid is also the key
      * runCheck uses to find the log that the check service reports.
      */
@@ -195,6 +224,13 @@
 
         @Override
         public void execute(Map<String, Object> params) {
+            // Once a bounded repeat has reached its end time, every further firing only logs and
+            // returns; this reads nothing but the parameters, so it needs no lock.
+            Date endTime = toEndTime(params.get("endtime"));
+            if (endTime != null && !new Date().before(endTime)) {
+                log.info("资源检查方案[{}]已过结束时间{}，定时任务不执行", params.get("number"), endTime);
+                return;
+            }
             // Locks the same class monitor as saveAndRun, so a scheduled run waits for a save in
             // progress.
             synchronized (ResourceCheckJobUtils.class) {
